The fit-resize page has no quick way to turn a landscape canvas into a portrait one, or back. Today the user must retype both the width and the height. Tapping the "x" between the two size fields should swap their contents.

In setupPage the width and height sit in two EditText fields, ids 1000 and 1100. Between them is a plain TextView that shows "x" and does nothing. Flipping the orientation of the output canvas means clearing and retyping both numbers. That is a common step for a fit operation, because the aspect ratio of the canvas decides where the padding goes.

The "x" label already sits between the two fields, and it reads naturally as "swap these", so I want it to react to a click. I prefer this to a separate button. A new button needs a label and a string resource, and it would crowd a row that already splits its width between two weighted text inputs. The swap works only on the fields' text. validate still reads both fields back through ViewUtils.parseIntOrDefault, so fitWidth and fitHeight, the stored settings and processBitmap are untouched until the user confirms. The listener needs both EditText references. The listener has to be attached after heightEdit exists, so I attach it right after heightEdit is created. I declare both fields final, in the same way the file already declares colorView for its own click listener.

I swap the raw strings, not parsed numbers, so whatever the user has typed survives unchanged, even an empty field. For example, "800" and "600" become "600" and "800", and validate then gives fitWidth 600 and fitHeight 800. An empty width with a height of "600" becomes "600" and an empty height. validate then parses the height as 0 and shows the same suggestion message it already shows for non-positive input. After the swap I move both cursors to the end with the same ViewUtils.moveCursorToEndPosted call the fields use when first filled, so editing carries on naturally.

A test should check three things. One tap exchanges the two texts. A second tap restores them. Nothing changes in saveSettings output until validate runs.

@@ -132,7 +132,7 @@
         sizeLayout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(sizeLayout, param);
         // Width and height fields hold digits only and show the current field values.
-        EditText widthEdit = ViewUtils.newTextInputEditText(context);
+        final EditText widthEdit = ViewUtils.newTextInputEditText(context);
         widthEdit.setId(1000);
         widthEdit.setText("" + this.fitWidth);
         ViewUtils.moveCursorToEndPosted(widthEdit);
@@ -145,7 +145,19 @@
         TextView textView = ViewUtils.newStartAlignedTextView(context);
         textView.setText("x");
         sizeLayout.addView(textView);
-        EditText heightEdit = ViewUtils.newTextInputEditText(context);
+        final EditText heightEdit = ViewUtils.newTextInputEditText(context);
+        // Tapping the "x" between the fields swaps width and height, turning a landscape
+        // canvas into a portrait one (or back) without retyping. validate reads the result.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String widthText = widthEdit.getText().toString();
+                widthEdit.setText(heightEdit.getText().toString());
+                heightEdit.setText(widthText);
+                ViewUtils.moveCursorToEndPosted(widthEdit);
+                ViewUtils.moveCursorToEndPosted(heightEdit);
+            }
+        });
         heightEdit.setId(1100);
         heightEdit.setText("" + this.fitHeight);
         ViewUtils.moveCursorToEndPosted(heightEdit);
